Payload plays two parts: it is a lite protobuf message, and it is also the upload request that the file uploader builds and the upload client reads. Both parts are told apart only by the bare numbers 0 and 1, and the message hook picks its answer through a six-level ladder of nested `if (methodIndex != n)` tests on `method - 1`. Which code yields the parser or the default instance is very hard to read and easy to break. The message dispatch and the split between the two roles should read plainly, with every code giving exactly what it gives today.

Payload does two jobs. The private no-argument constructor builds the protobuf-style message. It backs `DEFAULT_INSTANCE` and is what `gR` hands out for a fresh instance. The public six-argument constructor builds the upload request. The file uploader creates one from its builder, and the upload client reads `fileContents`, `uploadEndpoint`, `gmsNetworkUrl`, `headers`, `networkClientTag` and `dataCollectionDefinition` from it. A private `role` field, set to 0 or 1, keeps the two apart, and equals, hashCode and toString branch on `role == 0`. The only thing that says what 0 and 1 mean is a comment above the field.

The larger problem is `gR`. It throws for `method == 0`, computes `methodIndex = method - 1`, and then nests six `if (methodIndex != n)` tests. The answer for each code sits at the bottom of its own `if`, in reverse order. So `(byte) 1` is the very last line, yet it belongs to the first test. To learn what method 7 gives, I have to count down through indices 0, 2, 3, 4, 5 and 6, then read upward. Index 1, which is method 2, is never tested at all. It only returns null because it passes the `!= 0` test and then drops through every other `!=` until the innermost `return null`. That behaviour is correct, but nothing in the code says so.

Let me trace two inputs through the ladder. For `gR(7, null)`, methodIndex is 6. It is not 0, 2, 3, 4 or 5, so control reaches the innermost block, which builds or reuses the `fnap` parser. For `gR(2, null)`, methodIndex is 1. It passes `!= 0`, then `!= 2` through `!= 5`, and then `!= 6` is true, so the result is null. I want both answers to stay the same. I also want a reader to see them without tracing.

I will write `gR` as one `switch` on `method` itself. There is no point shifting by one and then comparing against shifted numbers. Each code gets a named constant: 1 gives the `(byte) 1` flag, 3 gives the `fncy` object, 4 gives `new Payload()`, 5 gives the `fnao` object, 6 gives `DEFAULT_INSTANCE`, and 7 gives the parser. Case 0 keeps `throw null`, so a caller still gets the same NullPointerException. The `default` branch returns null. That covers 2, negatives and everything above 7, exactly as the innermost `return null` does now. I will add a short comment there naming 2, because its silent fall-through is the least obvious part of the current code.

I considered keeping the `method - 1` shift and only flattening the ladder into `else if` tests. That still leaves off-by-one numbers throughout, and every reader has to add one in their head to match callers. Switching on the raw code lets the constants carry the same values the caller passes. I also considered a lookup table keyed by code. That is not workable, because case 4 must build a new Payload on every call and case 7 must build the parser lazily.

The lazy parser code moves into its own private static method, `lazyParser()`. It keeps the double-checked pattern exactly. It reads the volatile `PARSER` once, locks on `Payload.class`, reads again, creates `new fnap(DEFAULT_INSTANCE)` only if it is still null, and publishes the result. Inlined in a switch case, that twelve-line block would swamp the one-line cases around it. As its own method, the switch reads as a table. The local is still called `parser`, as it is now. It shadows the unrelated static `Parser parser` field in the same way the current code does, so nothing changes there.

For the constant names I use what the cases visibly return where the code is plain: a new instance, the default instance and the parser. For codes 1, 3 and 5 I use the names these codes usually carry in lite messages: the initialized flag, the message info and the builder. `fnao` is probably the builder, since it is built from `DEFAULT_INSTANCE` in the slot where lite messages put one, but the constant name is the only place that assumption lives. The code for each case stays character for character as it is, including the `fncy` arguments.

The role numbers get the same treatment. `ROLE_MESSAGE` is 0 and `ROLE_UPLOAD_REQUEST` is 1. The private constructor sets the first and the public constructor the second. The three `role == 0` tests become `role == ROLE_MESSAGE`. The comment on the field now points at the constants instead of spelling out the numbers, so it cannot drift from them.

Both sets of constants are `private static final int` with literal values. They are compile-time constants, so the static initializer order does not matter. `DEFAULT_INSTANCE = new Payload()` runs before the constants' own lines would, but the constructor sees the inlined value 0 either way. I still place them right after `PARSER`, above `DEFAULT_INSTANCE`, so the file reads top-down. Compile-time constants are also exactly what `case` labels need, so the switch compiles.

Callers must see nothing new. Nothing public is renamed or added. The six-argument constructor keeps its signature and its public final fields, so the uploader's `new Payload(...)` and the upload client's field reads compile unchanged. equals, hashCode and toString still branch the same way for both roles. Only the name of the number changes, so a message still delegates to `super` and an upload request still compares, hashes and prints its six fields as before. The two `PARSER` fields, the `payload`, `data` and `alpha` fields, and the static registration block with `fnav.I` are left alone.

Another option was to split the class into two types. That would be the real cure for the two roles. But other code depends on this exact type in both roles: the ad response holds a `Payload media`, the sign request takes a `Payload`, and the uploader builds and reads one. Splitting it would spread past this file. Naming the roles is the step I can take safely here, and it makes a later split easier to reason about.

As for edge cases, `gR(0, x)` still throws a NullPointerException from `throw null` before anything else runs. The switch has no fall-through between real cases, because every case ends in `return` or `throw`. `arg` is still ignored, as it is today. Concurrent first calls to code 7 still produce one parser, because the locking is unchanged and only moved into its own method.

A test should pin the whole dispatch table. It should check that codes 2, 8 and -1 return null, and that code 0 throws NullPointerException. It should check that code 6 returns the same object as `DEFAULT_INSTANCE`, and that two calls with code 7 return the same instance. It should check that code 4 returns a new, distinct Payload each time, and that code 1 returns the byte 1. It should also check that two upload requests built from equal arguments stay equal, with equal hash codes, so the role handling still takes the value branch.

@@ -2,6 +2,18 @@
 
 public final class Payload extends LiteMessage implements MessageLiteOrBuilder {
     private static volatile MessageParser2 PARSER;
+
+    // Values of role.
+    private static final int ROLE_MESSAGE = 0;
+    private static final int ROLE_UPLOAD_REQUEST = 1;
+
+    // Codes understood by gR.
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
     public static final Payload DEFAULT_INSTANCE = new Payload();
     public int valueCase;
     public Object value;
@@ -14,7 +26,7 @@
     public static final Payload defaultInstance = DEFAULT_INSTANCE;
 
     private Payload() {
-        this.role = 0;
+        this.role = ROLE_MESSAGE;
         this.fileContents = null;
         this.uploadEndpoint = null;
         this.gmsNetworkUrl = null;
@@ -26,40 +38,40 @@
 
     @Override
     protected final Object gR(int method, Object arg) {
-        if (method == 0) {
-            throw null;
+        switch (method) {
+            case 0:
+                throw null;
+            case METHOD_IS_INITIALIZED:
+                return (byte) 1;
+            case METHOD_MESSAGE_INFO:
+                return new fncy(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+            case METHOD_NEW_INSTANCE:
+                return new Payload();
+            case METHOD_NEW_BUILDER:
+                return new fnao(DEFAULT_INSTANCE);
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_PARSER:
+                return lazyParser();
+            default:
+                // Codes with no meaning for this message, including 2.
+                return null;
         }
-        int methodIndex = method - 1;
-        if (methodIndex != 0) {
-            if (methodIndex != 2) {
-                if (methodIndex != 3) {
-                    if (methodIndex != 4) {
-                        if (methodIndex != 5) {
-                            if (methodIndex != 6) {
-                                return null;
-                            }
-                            // Lazily creates the shared parser.
-                            MessageParser2 parser = PARSER;
-                            if (parser == null) {
-                                synchronized (Payload.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new fnap(DEFAULT_INSTANCE);
-                                        PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new fnao(DEFAULT_INSTANCE);
+    }
+
+    // Lazily creates the shared parser; double-checked so that every caller sees one instance.
+    private static MessageParser2 lazyParser() {
+        MessageParser2 parser = PARSER;
+        if (parser == null) {
+            synchronized (Payload.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new fnap(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-                return new Payload();
             }
-            return new fncy(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
         }
-        return (byte) 1;
+        return parser;
     }
     public final fmzd fileContents;
     public final String uploadEndpoint;
@@ -68,11 +80,11 @@
     public final int networkClientTag;
     public final GuavaOptional dataCollectionDefinition;
 
-    // 0: a message; 1: the value built by the constructor below.
+    // ROLE_MESSAGE: a message; ROLE_UPLOAD_REQUEST: the value built by the constructor below.
     private final int role;
 
     public Payload(final fmzd fileContents, final String uploadEndpoint, final GuavaOptional gmsNetworkUrl, final GuavaOptional headers, final int networkClientTag, final GuavaOptional dataCollectionDefinition) {
-        this.role = 1;
+        this.role = ROLE_UPLOAD_REQUEST;
         this.fileContents = fileContents;
         this.uploadEndpoint = uploadEndpoint;
         this.gmsNetworkUrl = gmsNetworkUrl;
@@ -83,7 +95,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (role == 0) {
+        if (role == ROLE_MESSAGE) {
             return super.equals(o);
         }
         if (o == this) {
@@ -100,7 +112,7 @@
 
     @Override
     public final int hashCode() {
-        if (role == 0) {
+        if (role == ROLE_MESSAGE) {
             return super.hashCode();
         }
         return (((((this.fileContents.hashCode() ^ 0xF4243) * 1000003 ^ this.uploadEndpoint.hashCode()) * 1000003 ^ this.gmsNetworkUrl.hashCode()) * 1000003 ^ this.headers.hashCode()) * 1000003 ^ this.networkClientTag) * 1000003 ^ this.dataCollectionDefinition.hashCode();
@@ -108,7 +120,7 @@
 
     @Override
     public final String toString() {
-        if (role == 0) {
+        if (role == ROLE_MESSAGE) {
             return super.toString();
         }
         final GuavaOptional dataCollectionDefinition = this.dataCollectionDefinition;
